The FCV price agent writes prices for years that lie outside the span it is asked to fill. It always writes every year from 0 to 1999, and it always writes the table rows for 2000 to 2030, even when the target ServiceFunction starts later or ends earlier. The tail from 2030 on also starts at 2030 even when the span begins after that. Only years from the function's base to base plus range should be written, with unchanged prices inside that span. This keeps short or late spans free of stray or failing writes.

The method fills the target in three passes. The first loop runs t from 0 to 1999 and calls setValue(t, 1400000) for every one of those years. The second loop runs from 2030 up to getBase() + getRange() and writes 19500. After both loops, a hard-coded table writes explicit rows for each year from 2000 to 2030. Only the second loop looks at the target at all, and it only uses the upper end of the span, never the lower end.

The comments already admit this. The first loop's comment says it covers years 0 to 1999 "whatever the target's base is". The tail comment says that with base 2000 and range 25 the loop is skipped, "and only the table rows below reach 2025 and beyond". In other words, the table writes 2026 to 2030 into a function whose span ends at 2025. With any base after 1999, all 2000 writes of the first loop fall before the span. A ServiceFunction probably stores its values relative to its base. Depending on how setValue treats such a year, these writes either fail or leave values the caller never asked for. Neither outcome belongs to the agent's job, which is to fill the span it is given.

Here is a concrete case. With base 2000 and range 25, the present code makes 2000 writes for years 0 to 1999 and skips the tail loop. The table then writes 2000 to 2030, so 2026 to 2030 lie outside the span. After the fix, only 2000 to 2025 are written, with 1400000 for 2000, 80000 for 2010, 50000 for 2020 and 31224.98999 for 2025, exactly as today. With base 2040 and range 10, the present code writes 0 to 1999, 2000 to 2030 from the table, and 2030 to 2050 from the tail loop. After the fix, only 2040 to 2050 are written, each at 19500.

The simplest place to enforce the span is the single point where values are written. I want a small private helper, setValueInSpan, that takes the ServiceFunction, the year and the value. It returns without writing when the year is below getBase() or above getBase() + getRange(), and otherwise calls setValue as before. Both loops and every table row then go through it. The bounds test reads the same as the existing tail loop condition, so it makes no new assumption about the numeric types that getBase and getRange return.

I considered tightening the loop bounds instead. The first loop would then start at the larger of 0 and the base and stop at the smaller of 1999 and the end, and the tail would start at the larger of 2030 and the base. That still leaves the 31 table rows unguarded, and it would need min and max on values whose types I would rather not assume. I also considered rewriting the table as an array indexed from 2000. That reshapes a table people edit by hand and check against its growth-ratio comments, and it is a larger change than the fix needs. Routing each row through the guard keeps the table readable row for row and keeps the year-value pairs exactly as they are.

The first loop keeps iterating from 0 to 1999 even when the span starts later, but now it writes nothing outside the span. That is cheap and keeps the loop's meaning obvious: the pre-2000 flat price. The same applies to the tail loop. Its upper bound already comes from the span, and the guard now also drops years before the base when the span starts after 2030.

The helper takes a double value. The table already passes double literals such as 531829.5897 to setValue, so a setValue accepting a double exists. The int values 1400000 and 19500 widen to the same numbers. Whatever the target reads back for these years is therefore the same number as before.

Ordering still matters. The table runs after both loops, so inside the span it still overrides the flat values for 2000 to 2030. The 2030 row still equals the flat tail. The comment about that stays true, and I extend it to say that rows outside the span are skipped. The first loop's comment about covering every year whatever the base becomes false and needs rewording. So does the tail comment, which claims the table rows reach 2025 and beyond.

At the edges, a span that ends exactly at 1999 gets the first loop's rows up to 1999 and no table rows at all. A span starting exactly at 2030 gets the 2030 row from the table and the tail after it. A span of a single year gets exactly one write, except a span of only 2030, which gets two: one from the tail loop and one from the table row. The table's geometric steps — 0.5318 from 2006 to 2010, about 0.9541 to 2020 and about 0.9101 to 2030 — are untouched, so no intermediate values need recomputing.

Nothing visible to callers changes apart from the absence of out-of-span writes. The service name, description, parameters and validation result stay the same. The agent is exercised in the service agents test alongside FcvPrice, and any span that test uses gets the same values inside it as before. FcvPrice probably has the same pattern, but this change stays with the high-price variant.

A test should fill a function with base 2000 and range 25 and check that 2025 holds 31224.98999. It should also check that the target carries nothing for 2026 or for 1999, however the ServiceFunction reports an unset year. A second case with base 2040 and range 10 should see 19500 throughout. A third with base 1990 and range 50 should show 1400000 for 1995, 80000 for 2010 and 19500 for 2040, the same as the present code gives.

@@ -48,57 +48,70 @@
     public void setServiceFunctionValues(ArrayList parameterServiceFunctionsVector, ServiceFunction myServiceFunction) {
         // Fill the ServiceFunction myServiceFunction with the data from the service function
         for (int t = 0; t <= 1999; t++) {
-            // Covers years 0 to 1999 whatever the target's base is, giving each year the same
-            // price as the 2000 row.
-            myServiceFunction.setValue(t, 1400000);
+            // Gives each year from 0 to 1999 that lies inside the target's span, base to base
+            // plus range, the same price as the 2000 row; years outside the span are skipped.
+            setValueInSpan(myServiceFunction, t, 1400000);
         }
-        // Every year from 2030 to the end of the span, base + range, takes the 2030 price.
+        // Every year from 2030 to the end of the span, base + range, takes the 2030 price;
+        // years before the base are skipped when the span starts after 2030.
         for (int t = 2030; t <= myServiceFunction.getBase() + myServiceFunction.getRange(); t++) {
             // Writes nothing when base plus range is below 2030; e.g. with base 2000 and range 25
-            // the loop is skipped and only the table rows below reach 2025 and beyond.
-            myServiceFunction.setValue(t, 19500);
+            // the loop is skipped and the table rows below stop at 2025.
+            setValueInSpan(myServiceFunction, t, 19500);
         }
 
 
         // Written after both loops, so the table wins for 2000-2030; its 2030 row repeats 19,500
-        // and must stay equal to the flat tail to avoid a step at 2030.
-        myServiceFunction.setValue(2000,1400000);
-        myServiceFunction.setValue(2001,1320000);
-        myServiceFunction.setValue(2002,1250000);
-        myServiceFunction.setValue(2003,1180000);
-        myServiceFunction.setValue(2004,1120000);
-        myServiceFunction.setValue(2005,1060000);
-        myServiceFunction.setValue(2006,1000000);
+        // and must stay equal to the flat tail to avoid a step at 2030. Like the loops, rows for
+        // years outside the span are skipped.
+        setValueInSpan(myServiceFunction,2000,1400000);
+        setValueInSpan(myServiceFunction,2001,1320000);
+        setValueInSpan(myServiceFunction,2002,1250000);
+        setValueInSpan(myServiceFunction,2003,1180000);
+        setValueInSpan(myServiceFunction,2004,1120000);
+        setValueInSpan(myServiceFunction,2005,1060000);
+        setValueInSpan(myServiceFunction,2006,1000000);
         // From 2006 to 2010 each year is the previous one times about 0.5318, e.g. 1,000,000 ×
         // 0.5318 ≈ 531,830, reaching 80,000 after four steps; editing either end value requires
         // recomputing 2007 through 2009.
-        myServiceFunction.setValue(2007,531829.5897);
-        myServiceFunction.setValue(2008,282842.7125);
-        myServiceFunction.setValue(2009,150424.1237);
-        myServiceFunction.setValue(2010,80000);
+        setValueInSpan(myServiceFunction,2007,531829.5897);
+        setValueInSpan(myServiceFunction,2008,282842.7125);
+        setValueInSpan(myServiceFunction,2009,150424.1237);
+        setValueInSpan(myServiceFunction,2010,80000);
         // From 2010 to 2020 the ratio is about 0.9541 per year (80,000 down to 50,000), and from
         // 2020 to 2030 about 0.9101 (50,000 down to 19,500), so each stretch ends exactly on its
         // end-year value.
-        myServiceFunction.setValue(2011,76326.96411);
-        myServiceFunction.setValue(2012,72822.56812);
-        myServiceFunction.setValue(2013,69479.06929);
-        myServiceFunction.setValue(2014,66289.08035);
-        myServiceFunction.setValue(2015,63245.5532);
-        myServiceFunction.setValue(2016,60341.76337);
-        myServiceFunction.setValue(2017,57571.29508);
-        myServiceFunction.setValue(2018,54928.02717);
-        myServiceFunction.setValue(2019,52406.11947);
-        myServiceFunction.setValue(2020,50000);
-        myServiceFunction.setValue(2021,45506.81757);
-        myServiceFunction.setValue(2022,41417.40891);
-        myServiceFunction.setValue(2023,37695.48943);
-        myServiceFunction.setValue(2024,34308.03521);
-        myServiceFunction.setValue(2025,31224.98999);
-        myServiceFunction.setValue(2026,28418.99846);
-        myServiceFunction.setValue(2027,25865.16357);
-        myServiceFunction.setValue(2028,23540.82560);
-        myServiceFunction.setValue(2029,21425.36112);
-        myServiceFunction.setValue(2030,19500);
+        setValueInSpan(myServiceFunction,2011,76326.96411);
+        setValueInSpan(myServiceFunction,2012,72822.56812);
+        setValueInSpan(myServiceFunction,2013,69479.06929);
+        setValueInSpan(myServiceFunction,2014,66289.08035);
+        setValueInSpan(myServiceFunction,2015,63245.5532);
+        setValueInSpan(myServiceFunction,2016,60341.76337);
+        setValueInSpan(myServiceFunction,2017,57571.29508);
+        setValueInSpan(myServiceFunction,2018,54928.02717);
+        setValueInSpan(myServiceFunction,2019,52406.11947);
+        setValueInSpan(myServiceFunction,2020,50000);
+        setValueInSpan(myServiceFunction,2021,45506.81757);
+        setValueInSpan(myServiceFunction,2022,41417.40891);
+        setValueInSpan(myServiceFunction,2023,37695.48943);
+        setValueInSpan(myServiceFunction,2024,34308.03521);
+        setValueInSpan(myServiceFunction,2025,31224.98999);
+        setValueInSpan(myServiceFunction,2026,28418.99846);
+        setValueInSpan(myServiceFunction,2027,25865.16357);
+        setValueInSpan(myServiceFunction,2028,23540.82560);
+        setValueInSpan(myServiceFunction,2029,21425.36112);
+        setValueInSpan(myServiceFunction,2030,19500);
+    }
+
+    /**
+     * Sets the value for the given year only when the year lies within the span of the
+     * ServiceFunction, from its base to base plus range; years outside the span are skipped.
+     */
+    private void setValueInSpan(ServiceFunction myServiceFunction, int year, double value) {
+        if (year < myServiceFunction.getBase() || year > myServiceFunction.getBase() + myServiceFunction.getRange()) {
+            return;
+        }
+        myServiceFunction.setValue(year, value);
     }
 
 }
